When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out reports only "timed out", asking for a dialog's message when there is none ends in a bare null pointer error, and a capture that opens the wrong screen fails without saying which. Finding the cause means rerunning under a debugger. A failing helper should say what it wanted and what the app had shown and stored by then: toasts, latest dialog, records. Tests that pass today must keep passing unchanged, and the ten-second limit stays.

The main wait helper, waitFor, idles the main looper, evaluates the condition and, once ten seconds have gone by, fails a check whose whole message is "timed out". That is accurate but of little use. The condition is an opaque lambda, so the message cannot say what was expected, and it does not try to say what was there instead. The person reading the failure has a stack trace pointing at a line and must guess the rest.

What usually explains a stuck wait is already within this class's reach. The app reports problems through toasts and dialogs, and its progress shows in the records' sync status. One settings test, for instance, waits until its only record's syncStatus is SYNCED. If the upload is refused, that wait ends with "timed out", although the record's actual status and any toast about the refusal are sitting in the process at that moment.

Two other helpers fail even less clearly. dialogMessage calls findViewById straight on ShadowDialog.getLatestDialog() and then reads text from the result. With no dialog shown, or with a dialog that lacks the standard message view, either step dereferences null, and the resulting exception does not tell the two cases apart. capture reads nextStartedActivityForResult and compares the component class in a check without a message. If the button starts nothing, started is null and the next line throws; if it starts something else, the check fails with the library's generic text.

I therefore want one private description of the app's state, appended to the message of every helper that fails. It has three lines: toasts, latest dialog with whether it is still showing, and each record's waybill with its status. Keeping it in a single function means the three kinds of failure read alike.

An obvious alternative is to make each test pass a description to waitFor. That pushes the work onto every call site, and a hand-written phrase only repeats the condition; it still does not say what the app did. Collecting the state costs callers nothing. So waitFor keeps its exact signature with the single lambda, and the loop moves to a private waitUntil that also takes a lambda naming what is wanted. Plain waits say "a condition", and the stack trace still identifies which one.

The row helper is where a specific name pays off, because it knows the position and the list. Take a request for row 3 in a list that holds two items. Today no holder ever appears for that position, so after ten seconds the failure is "timed out". With the new code it begins "timed out waiting for row 3 in a list with 2 items, no layout pending", followed by the state lines. That points straight at the data and away from the layout. A RecyclerView without an adapter reads "no adapter", which is a different mistake from an empty list and deserves different words.

For a plain wait, suppose a test has one record SF1 still PENDING, one toast reading "设置已保存" and no dialog. Today the message is the two words "timed out". Afterwards it is "timed out waiting for a condition" with three indented lines under it: the toast text, "none" for the dialog, and "SF1 PENDING" for the records. The text still starts with "timed out", so the comment above the check about a condition still false at 10.02 s remains true.

Describing the state must never replace the failure it describes. A toast or dialog with an unexpected view could make a read throw, and the database may be the very thing that is broken. Each line is therefore read on its own and, if the read throws, says "unreadable" with the exception, while the other lines still appear. The dialog line also does its own lookup instead of calling dialogMessage, since dialogMessage itself reports the state on failure and the two would call each other without end.

The records need more care. Reading them means blocking the test thread on a suspend DAO call, and if a stuck query is the reason the wait ran out, an unbounded read would turn a clear timeout into a hanging test. I bound it with withTimeoutOrNull at two seconds and print "no answer from the database" when that passes. This relies on the DAO's suspend function responding to cancellation, which Room's generated code probably does; it still has to be checked against the version in use. In the worst normal case a failing wait takes about two seconds longer than before, and a passing one takes no longer at all.

All of these messages are built in the lambdas of check and checkNotNull, so they run only on failure. That matters in waitUntil, where the check is evaluated on every pass, roughly every 20 milliseconds: building the state eagerly would query the database each time. It also means the row description reflects the item count at the moment of giving up, not at the start of the wait.

One effect is noticeable from outside. dialogMessage and a capture that starts nothing now fail with IllegalStateException where they used to fail with a null pointer error. That matches what waitFor and capture's own check already throw, and no test is likely to depend on the old type. Calling dialogMessage inside a wait condition still aborts the wait at once when there is no dialog, as it does now; I leave that alone, because swallowing exceptions from conditions would be a change in what the tests check.

For capture I keep both requirements: something must have been started for a result, and its component must be CameraCaptureActivity. The wrong case prints the whole intent, not just the class name, because an implicit intent has no component and would otherwise show up as null. The toasts below it should explain the common case where the app refuses to open the camera and tells the user why.

If I pin this down with tests, the cheap ones are the immediate failures: dialogMessage before any dialog is shown should throw IllegalStateException whose message contains "no dialog message" and the waybill and status of a seeded record. A row beyond the end of a list covers the timed path, at the cost of waiting the full ten seconds, so one such case is enough. Nothing is loosened: each condition that fails a helper today still fails it.

@@ -4,7 +4,9 @@
  * dialogs. startServer points SettingsManager, and through it ApiClient, at a ShipmentServer on
  * whatever port it got. waitFor idles the main looper in a loop until a condition holds, which
  * lets posted background results land. capture skips the camera screen by feeding MainActivity a
- * result with the three extras CameraCaptureActivity returns.
+ * result with the three extras CameraCaptureActivity returns. A wait, dialog lookup or capture
+ * that fails says what it was after and adds appState: the toasts, the latest dialog and the
+ * records at that moment.
  */
 package com.example.scanpack
 
@@ -21,6 +23,7 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -67,8 +70,17 @@
         return started
     }
 
-    /** Runs the main looper until [done] holds, for ten seconds at most. */
-    protected fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for ten seconds at most. A wait that runs out fails
+     * with what the app had shown and stored by then.
+     */
+    protected fun waitFor(done: () -> Boolean) = waitUntil({ "a condition" }, done)
+
+    /**
+     * The loop behind [waitFor]. [wanted] names what is waited for; it is called only when the time
+     * is up, so it can describe how things stand at that point.
+     */
+    private fun waitUntil(wanted: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs every task already posted to the main looper, including results posted from
@@ -77,8 +89,44 @@
             if (done()) return
             // Checked after done(), so a condition that first holds at 9.99 s returns, while one
             // still false at 10.02 s fails with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${wanted()}\n${appState()}" }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * What the app has shown and stored so far, one line each for the toasts, the latest dialog and
+     * the records. It goes under the message of a helper that fails.
+     */
+    private fun appState(): String = listOf(
+        stateLine("toasts") {
+            val shown = toasts()
+            if (shown.isEmpty()) "none" else shown.joinToString(" | ")
+        },
+        stateLine("dialog") { dialogState() },
+        stateLine("records") { recordState() }
+    ).joinToString("\n")
+
+    /** One line of [appState]; a read that throws is noted there and does not hide the failure. */
+    private fun stateLine(name: String, read: () -> String): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    // Looks the message up itself: dialogMessage reports appState when it fails, so calling it here
+    // would never end.
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val shown = if (dialog.isShowing) "showing" else "no longer showing"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return if (message.isNullOrEmpty()) "$shown, without a message" else "$shown, \"$message\""
+    }
+
+    private fun recordState(): String = runBlocking {
+        // Bounded, because a stuck query may be the very reason the test is failing.
+        val rows = withTimeoutOrNull(2_000) { AppDatabase.getInstance(app).shipmentDao().getAll() }
+        when {
+            rows == null -> "no answer from the database"
+            rows.isEmpty() -> "none"
+            else -> rows.joinToString { "${it.waybill} ${it.syncStatus}" }
         }
     }
 
@@ -93,8 +141,14 @@
      */
     protected fun lastToast(): String = (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString() ?: ""
 
-    protected fun dialogMessage(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    /**
+     * The message of the latest dialog. Fails with the app's state when no dialog has been shown or
+     * the latest one has no message view.
+     */
+    protected fun dialogMessage(): String {
+        val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
+        return checkNotNull(message) { "no dialog message\n${appState()}" }.text.toString()
+    }
 
     /**
      * runBlocking lets the test thread call the suspend DAO directly.
@@ -115,7 +169,13 @@
     protected fun row(recycler: RecyclerView, position: Int): View {
         // A false isLayoutRequested means no layout is pending, so the holder found is the
         // laid-out row.
-        waitFor { !recycler.isLayoutRequested && recycler.findViewHolderForAdapterPosition(position) != null }
+        waitUntil({
+            val size = recycler.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            val layout = if (recycler.isLayoutRequested) "a layout pending" else "no layout pending"
+            "row $position in a list with $size, $layout"
+        }) {
+            !recycler.isLayoutRequested && recycler.findViewHolderForAdapterPosition(position) != null
+        }
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -132,8 +192,13 @@
     protected fun capture(main: MainActivity, vararg paths: String) {
         main.findViewById<View>(R.id.buttonCapture).performClick()
         // The capture button must have started CameraCaptureActivity for a result, or check fails.
-        val started = shadowOf(main).nextStartedActivityForResult
-        check(started.intent.component?.className == CameraCaptureActivity::class.java.name)
+        val started = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "the capture button started nothing\n${appState()}"
+        }
+        // The whole intent goes in the message, since an implicit one has no component to name.
+        check(started.intent.component?.className == CameraCaptureActivity::class.java.name) {
+            "the capture button started ${started.intent}\n${appState()}"
+        }
         // Times are 1000, 2000 and so on, and each hash is "hash:" plus the file name, such as
         // "hash:SF1.jpg", so a test can tell which photo each value belongs to.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent()
